Exception table entries can still cover code that is meant to be excluded. This happens when an excluded range begins before the protected region, or overlaps an earlier excluded range and runs past it. No handler should cover any excluded instruction, otherwise exceptions raised there reach the wrong handler.

The loop in generateExceptionHandlers walks the excluded ranges with currPC marking where the next handler may begin. When currPC is greater than range[0] it takes the continue branch and drops the range entirely. That is right for a range that ends at or before currPC, but wrong for one that reaches further: its tail is still excluded code, yet currPC stays put, so the next handler starts inside it. SynchronizedStatement and TryStatement both pass catch index 0 here, so the wrongly covered code is probably cleanup code, which could then be entered a second time when it throws.

Take 10..50 with ranges [5,15], [20,30] and [25,40]. Today [5,15] is skipped, [20,30] yields a handler for 10..20 and moves currPC to 30, [25,40] is skipped because 30 is greater than 25, and the final check emits 30..50. So 10..15 and 30..40 are covered although both are excluded. With the new loop [5,15] moves currPC to 15, [20,30] yields 15..20, [25,40] moves currPC to 40, and the last handler is 40..50.

I considered merging overlapping ranges before the loop, but that means building or altering a list for something a single running position already expresses. It is enough to separate two questions: whether there is a gap before the range, and whether the range ends beyond currPC. The position only ever moves forward, so a range nested in an earlier one, such as [25,30] inside [20,40], cannot pull it back. The early break on endPC relies on the ranges being ordered by start, as it does now.

Separate ranges keep their results: [20,30] and [40,45] in 10..50 still give 10..20, 30..40 and 45..50, and a range starting exactly at currPC still produces no empty handler. A range running past endPC leaves currPC beyond it, so the closing check emits nothing. Tests should pin down a range straddling startPC, a partial overlap, a nested range, two ranges with the same start in either order, and the separate case. The method comment should also state the overlap rule, since its present example only shows disjoint ranges.

@@ -155,6 +155,8 @@
   /**
    * Splits [startPC, endPC) around the excluded ranges, e.g. 10..50 with ranges [20,30] and
    * [40,45] gives handlers for 10..20, 30..40 and 45..50; the sort reorders the record's own list.
+   * Excluded ranges may overlap each other or startPC, and no handler covers any part of them,
+   * e.g. 10..50 with ranges [5,15], [20,30] and [25,40] gives 15..20 and 40..50.
    */
   protected void generateExceptionHandlers(ByteCodeGenerator byteCodeGen, final short startPC, final short endPC, short handlerPC, TrySyncList tryRec, short catchIndex) {
     if (tryRec.trySyncExcludeRanges == null) {
@@ -173,18 +175,18 @@
     short currPC = startPC;
     for (int x = 0; x < tryRec.trySyncExcludeRanges.size(); x++) {
       short[] range = (short[])tryRec.trySyncExcludeRanges.get(x);
-      // A range that starts before the current point is skipped, as its start is already covered
-      // or passed.
-      if (currPC > range[0])
-        continue;
       if (endPC < range[0])
         break;
-      // A range that starts exactly at the current point leaves no gap, so no empty handler is
-      // emitted.
-      if (currPC != range[0]) {
+      // A range that starts at or before the current point leaves no gap, so no handler is
+      // emitted in front of it.
+      if (currPC < range[0]) {
         byteCodeGen.generateExceptionHandler(currPC, range[0], handlerPC, catchIndex);
       }
-      currPC = range[1];
+      // The rest of an overlapping range is still excluded, but a range that ends earlier must
+      // not move the current point back.
+      if (currPC < range[1]) {
+        currPC = range[1];
+      }
     }
     if (currPC < endPC) {
       byteCodeGen.generateExceptionHandler(currPC, endPC, handlerPC, catchIndex);
